When the dashboard's notification banner is missing, disappears or ignores a tap, the log does not explain why. A disabled feature, an absent feature list, an empty product load and a successful snooze all leave no trace, and a tap with an unknown redirection type is silently dropped. Snooze and feature-stream failures are logged against anonymous classes, with no hint of the banner or operation involved. Log each of these outcomes with its reason and the affected banner, and report failures under recognisable names. Keep the vin and asiCode out of the new messages. Banner behaviour must stay the same.

The banner can end up hidden in several ways, and most of them are silent. In `onFeaturesLoaded`, the branch for a disabled flag calls `bindBanner(null)` and records nothing. In `onBannersLoaded`, an empty product list turns into `firstOrNull()` returning null, which is also bound without a word. `onActionResult` clears the banner after a successful snooze, again silently. Someone reading a log after the banner fails to appear cannot tell these three situations apart.

The disabled branch also merges two causes. `features.appFeatures.orEmpty()` treats a null list as an empty one, so a missing list and a flag that really is off produce the same `isEnabled` value of false. Treating both as off is sensible for the user, and I keep it. For diagnosis the difference matters, because a missing list points at the data that was delivered, while a disabled flag points at configuration.

The failure paths do log, but poorly. The handlers in `onActionClick` and `initFromFragment` are anonymous objects that pass `this::class.java` to `logErrors`. Such a class has no name of its own in the source, so whatever `logErrors` does with it, the result probably does not tell a reader which operation failed. `BannersErrorHandler` already shows the better form: a named handler class that passes its own class literal. Even there, nothing says that the previously bound banner stays in place after a failed load.

I therefore give the other two handlers names as well, `SnoozeErrorHandler` and `FeaturesErrorHandler`. Passing `NotificationBannerVM::class.java` from the anonymous objects would be shorter, but then both failures would carry the same name, and the file's existing pattern is to pass a handler class. Unlike `BannersErrorHandler`, the new classes have to be `inner`, because both call `bindBanner(null)` on the view model. They can stay private, since only this class creates them.

For the new messages I need something that accepts plain text. `logErrors` is called on a list of `Resource.Error` values, so it does not fit an outcome that is not an error, such as an empty load. Sending these outcomes through the analytics provider would mix diagnostics into marketing events and change what is reported. `java.util.logging.Logger` comes with the platform and needs no new constructor parameter, which matters because a separate factory constructs `NotificationBannerVM`. One logger in a private companion object serves the view model and its nested handlers alike, including `BannersErrorHandler`, which is not an inner class. I call it `bannerLog` rather than `logger`, so that it is unlikely to collide with a member inherited from a base class.

Each message should identify the banner in the same way, so I add a small `describeBanner` helper that uses only the id and the product code. A null banner becomes the text "no banner", which keeps the messages readable when the feature is off before anything was ever bound. The snooze request also uses the banner's `vin` and the `asiCode`, and it would be easy to copy them into a message. I leave both out, because the id and product code are enough to follow the banner and the other two values do not belong in a diagnostic log.

Order matters wherever the banner is cleared. The description has to be built before `bindBanner(null)` runs, otherwise every such message would probably say "no banner". So the log call comes first in `onActionResult`, in the disabled branch of `onFeaturesLoaded`, and in `FeaturesErrorHandler`. In `onBannersLoaded` it is the other way round: the message describes what has just been bound, so it follows the `bindBanner` call.

The snooze failure needs more care, because it arrives later than the click. Between the two, the feature stream can deliver an update that clears or replaces `currentBanner`, and a message built at failure time would then name the wrong banner. `SnoozeErrorHandler` therefore receives the description as a string when `onActionClick` creates it. The success message does not have this property: it describes the banner being cleared at that moment, and its wording says exactly that.

Take a load that returns two products, the first with id 17 and product code value "ABC". Today the first product is bound and the log stays empty. With the new lines the same product is bound and the log reads "Showing banner 17 with product code ABC, first of 2 loaded". If the load returns no products, null is bound as before, and the log now says that the load returned none and the banner is hidden.

Now suppose the user dismisses banner 17 and the snooze call fails with one error. Today `logErrors` receives the anonymous class and the banner is cleared. With the new lines `logErrors` receives `SnoozeErrorHandler`, a warning reads "Snoozing banner 17 with product code ABC failed with 1 error(s); clearing the banner", and the banner is cleared just the same. A tap with `RedirectionType.Unknown` still produces no navigation event and still reaches `trackSeeMarketingClick()`, but it now leaves a warning behind.

I use two levels. Ordinary outcomes, such as a load, a disabled feature or a completed snooze, are logged at info. Failures and the unknown redirection are warnings, since each means that something did not go as intended. I count products with `count()` and report `errors.size`, so the messages stay short and the error details remain the job of `logErrors`. The volume should be low, because each message belongs to one stream update, one response or one tap.

A test can attach a handler to the logger named after `NotificationBannerVM` and collect its records. It should pin down that a null feature list and a disabled flag give different reasons, that an empty load is reported as empty, and that a failed snooze names the banner that was clicked even if `currentBanner` changed meanwhile. It should also check that neither the `vin` nor the `asiCode` appears in any record. Alongside that, the existing outcomes deserve assertions: the banner is cleared after both kinds of snooze result and after a feature stream failure.

@@ -24,6 +24,7 @@
 import app.util4.AnalyticsTracker
 import analytics3.RegionalSettings
 import com.melneren.oneapp.base.vm.UIViewModel
+import java.util.logging.Logger
 import oneapp.analytics.utils.AnalyticsEvent
 import oneapp.analytics.utils.PromotionalBannerAnalyticsScreenType
 import oneapp.domain.appfeatures.FeatureKey
@@ -129,6 +130,12 @@
     private fun onBannersLoaded(banners: ProductListResult) {
         // Only the first product is shown; an empty list binds null and hides the banner.
         bindBanner(banners.products.firstOrNull())
+        val loadedCount = banners.products.count()
+        if (loadedCount == 0) {
+            bannerLog.info("Banner load returned no products; the banner is hidden")
+        } else {
+            bannerLog.info("Showing ${describeBanner(currentBanner)}, first of $loadedCount loaded")
+        }
         trackBannerShown()
     }
 
@@ -139,6 +146,36 @@
          */
         override fun onError(errors: List<Resource.Error<*>>, state: ProductListResult?) {
             errors.logErrors(BannersErrorHandler::class.java)
+            bannerLog.warning("Loading banners failed with ${errors.size} error(s); the bound banner is unchanged")
+        }
+    }
+
+    /**
+     * A failed snooze also clears the banner, so it stays hidden either way. snoozedBanner is
+     * described at click time, because currentBanner can change before the request fails.
+     */
+    private inner class SnoozeErrorHandler(
+        serviceErrorCallbacks: ServiceErrorCallbacks,
+        private val snoozedBanner: String,
+    ) : ServiceErrorHandler<ProductFlagsUseCase>(serviceErrorCallbacks) {
+        override fun onError(errors: List<Resource.Error<*>>, state: ProductFlagsUseCase?) {
+            errors.logErrors(SnoozeErrorHandler::class.java)
+            bannerLog.warning("Snoozing $snoozedBanner failed with ${errors.size} error(s); clearing the banner")
+            bindBanner(null)
+        }
+    }
+
+    /**
+     * A failure in the feature stream hides the banner rather than leaving stale content.
+     */
+    private inner class FeaturesErrorHandler(serviceErrorCallbacks: ServiceErrorCallbacks) :
+        ServiceErrorHandler<AppFeatureUseCase>(serviceErrorCallbacks) {
+        override fun onError(errors: List<Resource.Error<*>>, state: AppFeatureUseCase?) {
+            errors.logErrors(FeaturesErrorHandler::class.java)
+            bannerLog.warning(
+                "Observing features failed with ${errors.size} error(s); clearing ${describeBanner(currentBanner)}"
+            )
+            bindBanner(null)
         }
     }
 
@@ -146,6 +183,7 @@
      * The result's contents are ignored; any successful snooze clears the banner.
      */
     private fun onActionResult(it: ProductFlagsUseCase) {
+        bannerLog.info("Snooze succeeded; clearing ${describeBanner(currentBanner)}")
         bindBanner(null)
     }
 
@@ -161,8 +199,12 @@
         // A null feature list is treated as empty before the flag is checked.
         val isEnabled = features.appFeatures.orEmpty().isFeatureEnabled(FeatureKey.NOTIFICATION_BANNERS)
         if (isEnabled) {
+            bannerLog.info("Notification banners are on; loading product codes $productCodes")
             loadBanners(productCodes, asiCode)
         } else {
+            // A missing list and a disabled flag both hide the banner; only the log tells them apart.
+            val reason = if (features.appFeatures == null) "the feature list is missing" else "the flag is not enabled"
+            bannerLog.info("Notification banners are off: $reason; clearing ${describeBanner(currentBanner)}")
             bindBanner(null)
         }
     }
@@ -178,13 +220,7 @@
                 snoozeNotificationBannerUC.fetchNotification(currentBanner!!.id, currentBanner!!.vin, asiCode)
             },
             config = SubscribeStateConfig(contextProvider = contextProvider),
-            errorHandler = object : ServiceErrorHandler<ProductFlagsUseCase>(serviceCallback) {
-                // A failed snooze also clears the banner, so it stays hidden either way.
-                override fun onError(errors: List<Resource.Error<*>>, state: ProductFlagsUseCase?) {
-                    errors.logErrors(this::class.java)
-                    bindBanner(null)
-                }
-            },
+            errorHandler = SnoozeErrorHandler(serviceCallback, describeBanner(currentBanner)),
             onStateUpdate = ::onActionResult,
         )
     }
@@ -195,7 +231,9 @@
         when (banner.redirectionType) {
             RedirectionType.Internal -> navigationEvents.value =
                 NotificationBannerView.BannerEvent.NavigateToService(banner.vin, banner.productCode)
-            RedirectionType.Unknown -> AnalyticsTracker.doNothing()
+            RedirectionType.Unknown -> bannerLog.warning(
+                "Click on ${describeBanner(banner)} opens nothing; its redirection type is unknown"
+            )
         }
         trackSeeMarketingClick()
     }
@@ -219,15 +257,21 @@
         launchSubscribeState(
             function = { observeAppFeaturesUC.observeFeatures(FeatureKey.NOTIFICATION_BANNERS) },
             config = SubscribeStateConfig(contextProvider = contextProvider),
-            errorHandler = object : ServiceErrorHandler<AppFeatureUseCase>(serviceCallback) {
-                // A failure in the feature stream hides the banner rather than leaving stale
-                // content.
-                override fun onError(errors: List<Resource.Error<*>>, state: AppFeatureUseCase?) {
-                    errors.logErrors(this::class.java)
-                    bindBanner(null)
-                }
-            },
+            errorHandler = FeaturesErrorHandler(serviceCallback),
             onStateUpdate = { onFeaturesLoaded(productCodes, asiCode, it) },
         )
     }
+
+    /**
+     * Names a banner in log messages by its id and product code only; the vin and asiCode must
+     * stay out of the log.
+     */
+    private fun describeBanner(banner: NotificationBanner?): String {
+        val product = banner?.productCode?.value
+        return if (banner == null) "no banner" else "banner ${banner.id} with product code $product"
+    }
+
+    private companion object {
+        val bannerLog: Logger = Logger.getLogger(NotificationBannerVM::class.java.name)
+    }
 }
